On devices below Android API level 24, pausing a recording crashes the app, because the platform recorder there can neither pause nor resume. Pause and go-on should work on those devices as they do on newer ones. The user pauses, carries on as often as they like, and ends up with one playable AMR file at the same path, holding every stretch in order, with paused time not counted. Stopping while paused must still be announced. If recording cannot go on, the usual recording-failed warning should appear and the recording should stay paused, keeping what it has.

The present pauseRecord calls recorder.pause() directly, right under a comment saying that MediaRecorder pause and resume exist only from API level 24 on. So the limitation is known, but nothing acts on it. reStartRecord calls recorder.resume() in the same unguarded way.

On an API 23 device the call to pause fails with NoSuchMethodError. That is an Error rather than an Exception, and there is no try around it anyway. It is thrown before recordedMs is updated and before PAUSE_RECORD is sent, so the app most likely goes down with the recorder still open. Whether the app's minimum level really lies below 24 still has to be checked in the build settings, but the comment only makes sense if it probably does.

One cheap way out is to ignore pause on old devices. That would leave the microphone running while the user believes it is off, which is worse than not offering it. Refusing with a warning is honest but still leaves those users without the feature. The format offers something better: an AMR-NB file is a six-byte header followed by self-contained frames, so two recordings made with the same settings can be joined by appending the second one's frames to the first.

So below API 24 I treat a pause as the end of a stretch. pauseRecord closes the MediaRecorder, and reStartRecord opens a fresh one writing to a separate file beside the recording. When that stretch ends, by a pause or by a stop, its frames are appended to the file at recordPath and the separate file is deleted. From API 24 on, the native pause and resume stay in use, since they already give one file with no joining.

I join after every stretch rather than collecting a list of files and merging them all on stop. Then the main file is complete whenever the recording is paused, and there is at most one open stretch file to track. It also means destroy, which ends the recording without telling anyone, keeps the audio through the same release path and needs no merging step of its own.

The awkward part is state. Today a null recorder means that nothing is being recorded, and both reStartRecord and stopRecord return early on it. Under the new scheme a paused recording on an old device also has no recorder. I therefore add a betweenStretches flag, which both guards consult. Without it, stopping while paused would silently do nothing and STOP_RECORD would never go out, leaving AudioController, which calls stopRecord, probably stuck in its paused state.

release has to clear that flag before its early return on a null recorder. Otherwise a recording stopped while paused could still be resumed afterwards and would write onto a finished file. Placing it first covers stop, destroy and every other caller of release in one line.

Setting up the recorder is now needed in two places, so I take the MediaRecorder configuration out of startRecord into a helper that returns whether it worked. It keeps the source, format, encoder and order of calls, which matters beyond tidiness: the stretches can only be joined if they are all encoded the same way. A failed start still prints the stack trace, closes the recorder and warns with record_failed, as it does now.

A failed resume is a new case. The microphone may have been taken by another app during the pause. Then I delete the unused stretch file, send the same RECORDING warning and return with betweenStretches still true. The user can try again or stop, and nothing recorded earlier is touched. Callers of reStartRecord should know that it can now warn instead of announcing RESTART_RECORD.

Joining has one trap. If the user pauses before any audio arrives, recorder.stop() throws, the existing catch swallows it, and the main file may be empty. Appending bare frames to an empty file would give something no player recognises. So I look at the main file's length: with at least six bytes there I skip the stretch's header and write at the end, otherwise I copy the stretch whole from the start, header included. A stretch that itself captured nothing adds no bytes in the first case.

Timing deserves care too. In pauseRecord I add the elapsed time before closing the recorder on old devices, so that stopping and copying do not count as recorded time. Take a stretch started at 10000 ms and paused at 13500 on API 23. Under the present lines the error comes first and recordedMs stays 0. Under the new lines it becomes 3500, running goes false, the file is closed and PAUSE_RECORD is sent. If the user goes on at 20000 and stops at 22000, release adds 2000 and recordedMs ends at 5500.

In bytes, suppose those stretches come out at 32 bytes per 20 ms frame. The first file is 6 plus 175 frames, 5606 bytes, and the second is 6 plus 100 frames, 3206 bytes. The join seeks past the second header and appends 3200 bytes, giving 8806 with a single header. Appending the second file whole would give 8812 and put six stray bytes in the middle of the frames.

If the join fails with an IOException, for instance because storage is full, I print the stack trace as the recording code already does and leave the stretch file on disk. That is why the stretch name includes the current time: a later stretch then cannot overwrite one that was kept. The length counter would then overstate what is in the main file, which I accept for so rare a case. The copy runs on the calling thread, but AMR-NB is tiny and only the newest stretch is copied, so the delay should be small.

A test should pin down the join above all: two small files with headers give one header and both sets of frames in order, and an empty main file receives the stretch complete with its header. On a device or emulator below API 24 I would check pausing and going on twice, stopping while paused and seeing STOP_RECORD, destroying in mid-stretch, and a resume while the microphone is held elsewhere. From API 24 on, a pause and resume should still leave a single file with no extra one beside it.

@@ -3,12 +3,15 @@
  * recording itself so paused time is not counted. recordedMs holds the time of finished stretches,
  * and startedAt marks the start of the current stretch while running is true. release folds any
  * running stretch in before stopping. Start, pause, resume and stop notify observers; destroy and
- * setStoppedRecordPath stop silently.
+ * setStoppedRecordPath stop silently. Below API level 24, where MediaRecorder cannot pause, a pause
+ * closes the recorder, and each later stretch goes to a file of its own that is joined to the
+ * recording when the stretch ends.
  */
 package com.lornevan.enote.notepad.editor.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import com.lornevan.enote.notepad.app.PathDef;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records a page's audio into a temporary AMR file: start, pause, go on and stop, telling its
@@ -25,7 +30,14 @@
 	/** Recording needs at least this much free space. */
 	private static final long MIN_FREE_SPACE = 1024 * 1024;
 
+	/** Length of the header that opens every AMR-NB file, before its frames. */
+	private static final int AMR_HEADER_LENGTH = 6;
+
 	private MediaRecorder recorder;
+	/** Where the recorder writes a later stretch, or null when it writes to recordPath itself. */
+	private File stretchFile;
+	/** Paused with the recorder closed, as happens below API level 24. */
+	private boolean betweenStretches;
 	private String recordPath;
 	private long recordedMs;
 	private long startedAt;
@@ -46,6 +58,87 @@
 		}
 		release();
 		File file = new File(folder, "record_" + System.currentTimeMillis() + ".amr");
+		if (!openRecorder(file)) {
+			warn(AudioError.AudioWarn.RECORDING, R.string.record_failed);
+			return;
+		}
+		recordPath = file.getPath();
+		recordedMs = 0;
+		startedAt = SystemClock.elapsedRealtime();
+		running = true;
+		notifyStatus(AudioController.AudioStatus.START_RECORD);
+	}
+
+	public void pauseRecord() {
+		if (recorder == null || !running) {
+			return;
+		}
+		// MediaRecorder pause and resume exist only from API level 24 on. Before that the recorder
+		// is closed instead, and the next stretch gets one of its own.
+		boolean canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (canPause) {
+			recorder.pause();
+		}
+		// Adds the stretch just ended. For example, a stretch started at 10000 ms and paused at
+		// 13500 adds 3500 ms.
+		recordedMs += SystemClock.elapsedRealtime() - startedAt;
+		running = false;
+		if (!canPause) {
+			closeRecorder();
+			betweenStretches = true;
+		}
+		notifyStatus(AudioController.AudioStatus.PAUSE_RECORD);
+	}
+
+	public void reStartRecord() {
+		if (running || (recorder == null && !betweenStretches)) {
+			return;
+		}
+		if (betweenStretches) {
+			File file = new File(recordPath + "." + System.currentTimeMillis() + ".part");
+			if (!openRecorder(file)) {
+				// Still paused, so the user can try again or stop.
+				file.delete();
+				warn(AudioError.AudioWarn.RECORDING, R.string.record_failed);
+				return;
+			}
+			stretchFile = file;
+			betweenStretches = false;
+		} else {
+			recorder.resume();
+		}
+		startedAt = SystemClock.elapsedRealtime();
+		running = true;
+		notifyStatus(AudioController.AudioStatus.RESTART_RECORD);
+	}
+
+	public void stopRecord() {
+		if (recorder == null && !betweenStretches) {
+			return;
+		}
+		release();
+		notifyStatus(AudioController.AudioStatus.STOP_RECORD);
+	}
+
+	/** Ends the recording under way, keeping what was recorded, without telling anyone. */
+	public void destroy() {
+		release();
+	}
+
+	private void release() {
+		betweenStretches = false;
+		if (recorder == null) {
+			return;
+		}
+		if (running) {
+			recordedMs += SystemClock.elapsedRealtime() - startedAt;
+			running = false;
+		}
+		closeRecorder();
+	}
+
+	/** Starts a new recorder writing to the file; false, with no recorder left, if it fails. */
+	private boolean openRecorder(File file) {
 		recorder = new MediaRecorder();
 		try {
 			file.createNewFile();
@@ -55,63 +148,15 @@
 			recorder.setOutputFile(file.getPath());
 			recorder.prepare();
 			recorder.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			release();
-			warn(AudioError.AudioWarn.RECORDING, R.string.record_failed);
-			return;
-		}
-		recordPath = file.getPath();
-		recordedMs = 0;
-		startedAt = SystemClock.elapsedRealtime();
-		running = true;
-		notifyStatus(AudioController.AudioStatus.START_RECORD);
-	}
-
-	public void pauseRecord() {
-		if (recorder == null || !running) {
-			return;
-		}
-		// MediaRecorder pause and resume exist only from API level 24 on.
-		recorder.pause();
-		// Adds the stretch just ended. For example, a stretch started at 10000 ms and paused at
-		// 13500 adds 3500 ms.
-		recordedMs += SystemClock.elapsedRealtime() - startedAt;
-		running = false;
-		notifyStatus(AudioController.AudioStatus.PAUSE_RECORD);
-	}
-
-	public void reStartRecord() {
-		if (recorder == null || running) {
-			return;
-		}
-		recorder.resume();
-		startedAt = SystemClock.elapsedRealtime();
-		running = true;
-		notifyStatus(AudioController.AudioStatus.RESTART_RECORD);
-	}
-
-	public void stopRecord() {
-		if (recorder == null) {
-			return;
-		}
-		release();
-		notifyStatus(AudioController.AudioStatus.STOP_RECORD);
-	}
-
-	/** Ends the recording under way, keeping what was recorded, without telling anyone. */
-	public void destroy() {
-		release();
-	}
-
-	private void release() {
-		if (recorder == null) {
-			return;
-		}
-		if (running) {
-			recordedMs += SystemClock.elapsedRealtime() - startedAt;
-			running = false;
-		}
+			closeRecorder();
+			return false;
+		}
+	}
+
+	private void closeRecorder() {
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -119,6 +164,40 @@
 		}
 		recorder.release();
 		recorder = null;
+		if (stretchFile != null) {
+			joinStretch(stretchFile);
+			stretchFile = null;
+		}
+	}
+
+	/** Moves a finished stretch to the end of the recording. */
+	private void joinStretch(File stretch) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(stretch, "r");
+			try {
+				RandomAccessFile out = new RandomAccessFile(recordPath, "rw");
+				try {
+					// The header may stand only once, at the start. A recording paused before any
+					// audio came in may lack it, and then takes the stretch whole.
+					boolean hasHeader = out.length() >= AMR_HEADER_LENGTH;
+					in.seek(hasHeader ? AMR_HEADER_LENGTH : 0);
+					out.seek(hasHeader ? out.length() : 0);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			stretch.delete();
+		} catch (IOException e) {
+			// The stretch file is left in place, so its audio is not lost.
+			e.printStackTrace();
+		}
 	}
 
 	/** The recording's length in seconds. */
